Almost every device-screen test here saves a single device and only ever touches row 0 or group 0. A screen that mixed up rows, picker groups or devices would still pass: editing, deleting, playing or favouriting the second device is never checked, and nobody confirms that the first device is left alone. The import check is also weaker than its comment claims, because it deletes both devices first, so duplicates of existing rows cannot appear. I want each of these flows covered with two saved devices, including an import over devices that are still saved.

Most of the tests in this class seed one device, Office, with saved(...) and then work on position 0. editedDeviceKeepsItsChannelsFavouritesAndPicturesUnderItsNewName taps row 0, swipeDeleteRemovesTheDeviceAndLogsItOut swipes row 0, pickedChannelPlaysInTheLiveWindow taps group 0 child 2, and favouritesPageTicksStoredFavouritesAndTogglesThem expands group 0. With one device, "the first row" and "the right row" are the same thing. A screen that always acted on the first device, or that mapped a position to the wrong device, would pass all of them.

Only two places save both Office and Yard. The QR helper yardTickedForTheQrCode ticks row 1, and its second test shows the tick follows the device when a row above it is deleted. The export round trip saves both devices but deletes them before importing. So the second device is never edited, deleted, played or favourited, and no test checks that an action on one device leaves the other alone.

The import test has its own gap. Its comment says the count of 2 shows the import made no duplicates. Yet db.delDevice runs for both names and DevicesManager's list is cleared before the import, so the database is empty when the file is read. Two rows can only mean the file held two devices. An import that simply appends would give 2 here as well. The realistic case is a phone that already holds the devices and imports its own export again. Under an appending import that gives four rows, and no test looks at it.

I will add a small fixture, officeAndYard, that saves Office and then Yard with the same values the QR and export code already use. It opens the main screen with phone() and waits with awaitLoggedIn for both devices before returning. Waiting for both means later counts of login and logout commands start from a settled state. I use the no-argument phone() because both phone() and phone("Office") appear in the file, but nothing shows whether phone takes several names.

The edit case taps row 1, renames Yard to "Back Yard" through the same dev_name_text field and head next button as the existing edit test, and waits for the activity to finish and the new name to log in. Then Yard must be gone by its old name, getAllDevices must list Office first and Back Yard second, and a favourite seeded on channel 2 of each device must stay with its owner. Office's id must carry exactly one login and no logout. The existing edit test already counts logins with the "login <id> " prefix, and here the count shows that editing Yard did not reconnect Office.

The swipe-delete case removes row 1. One device must be left in the table and one row in the adapter, and that row's name text must read "Office". A logout for Yard's id is awaited, because the existing delete test notes it can arrive after the dialog closes. The absence of a logout for Office is checked only after that wait. To read row text in one line, I add a text(list, position, id) helper next to row and state, and the first test's two getText assertions switch to it without changing what they compare.

For the QR export I add two cases on top of yardTickedForTheQrCode. In the first, Office is ticked as well, and the data array must hold both devices in list order: Office with password "1234", then Yard with the empty password, each ending in 0 as in the existing assertion. Ticking Yard first and Office second makes the order a real check of list order over tick order. The second case taps Yard again to untick it and ticks Office, and the export must hold Office alone. As an example, exporting the tick order under the new lines would give Yard before Office and fail the first case. A tick that ignored the second tap would give both devices and fail the second.

The export test's setup of HelpActivity, the bare-View trick for the row ids and the file-picker walk are all inline. A second import test would need them again, so I move them into helpRows, clickHelpRow, exportDeviceList and importDeviceList. The comments about the string resource ids and the picker listing the folder as it was go with them. exportDeviceList keeps the success toast check and the check for exactly one .txt file, and returns that file. importDeviceList keeps the ".." step, the walk back into the parent folder by name, the tap on the file itself and the import success toast. The existing round trip reads the same afterwards: export, delete both devices, clear DevicesManager, import, await both logins, check the password and the count. I only reword the count comment so it claims what it shows, that each device came back once.

The new import case exports and then imports straight back with both devices still saved. For a file holding Office and Yard, an appending import would leave four rows, while the expected result is two, still Office then Yard. Because exportDeviceList asserts exactly one .txt file, this test also checks that export writes a single file, as before.

For the live window, a new case picks group 1, child 3 in the picker opened by pickerOfFirstWindow and returns the result to MainActivity as the existing case does. It then awaits a command starting with "liveStart <yardId> 3 ". It also requires that no liveStart command for Office's id is sent. Under a picker that confused groups, the same tap would send "liveStart <officeId> 3 ...", and this test fails where the group-0 test cannot. Channel 3 exists whether Yard reports the 8 channels seeded here or fewer, as long as it has at least four.

For favourites, Office's channel 2 is stored and the manager page is opened from row 1 of the favourites menu page, as in the existing test. Group 1's child 2 checkbox must then be unticked even though Office's channel 2 is ticked. Tapping it must store Yard's channel 2 and leave Office's favourite in place. A favourite table keyed only by channel would show the box as ticked and fail at once.

The class comment gets one more sentence. It says most cases keep Office and Yard saved side by side, Office first, so that mix-ups between rows, picker groups and devices show up. That tells a reader why the fixture exists and why row and group numbers other than 0 appear.

Nothing in the existing assertions is loosened. The first test compares the same texts through the new helper, and the export round trip keeps its toasts, its single-file check, its password check and its count of 2. The new cases rely on the order rule the QR helper already states, that rows follow save order, and use only the DeviceSteps calls this class already makes. No new imports are needed, since File, View, Environment and Intent are already imported.

Lambdas in the new tests capture officeId and yardId, which are assigned once, so they are effectively final. Each new negative check on the command list comes after an awaited positive one, so it is read once the asynchronous work for that tap has had time to arrive.

@@ -78,6 +78,8 @@
  * code, the device list to and from a .txt file, picking a channel for a live window and
  * the password asked for a device whose login was refused, favourite channels
  * (FavoriteDeviceSelActivity, hidden: shown in the main screen as the menu shows its pages).
+ * Most cases keep Office and Yard saved side by side, Office first, so that a mix-up between
+ * rows, picker groups or devices shows up rather than hiding behind a single saved device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
@@ -118,6 +120,21 @@
 		return shadowOf(image.getBackground()).getCreatedFromResId();
 	}
 
+	/** The text of one of a row's text views, such as its name or its IP. */
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Office and Yard saved in that order, the main screen opened and both devices logged in. */
+	private static MainActivity officeAndYard() throws Exception {
+		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
+		saved("Yard", "127.0.0.1", 9001, "admin", "", 8);
+		MainActivity main = phone();
+		awaitLoggedIn("Office");
+		awaitLoggedIn("Yard");
+		return main;
+	}
+
 	@Test
 	public void devicesMenuListsSavedDevicesWithTheirOnlineState() throws Exception {
 		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
@@ -128,8 +145,8 @@
 		// The wait covers both the row count and row 0 turning on, because the on icon only
 		// appears after the asynchronous login; row 1 is read once after that.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && state(list, 0) == R.drawable.device_state_on);
-		assertEquals("Office", ((TextView) row(list, 0).findViewById(R.id.multiselect_listview_name_text)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) row(list, 0).findViewById(R.id.multiselect_listview_deviceip)).getText().toString());
+		assertEquals("Office", text(list, 0, R.id.multiselect_listview_name_text));
+		assertEquals("127.0.0.1", text(list, 0, R.id.multiselect_listview_deviceip));
 		assertEquals(R.drawable.device_state_off, state(list, 1));
 	}
 
@@ -168,6 +185,31 @@
 	}
 
 	@Test
+	public void editingTheSecondRowRenamesOnlyThatDevice() throws Exception {
+		MainActivity main = officeAndYard();
+		db.saveFavorite("Office", 2);
+		db.saveFavorite("Yard", 2);
+		int officeId = device("Office").getDvrId();
+		openDevicesMenu(main);
+		tapRow(list(main), 1);
+		DeviceAddActivity edit = next();
+		type(edit.getWindow().getDecorView(), R.id.dev_name_text, "Back Yard");
+		head(edit, R.id.deviceadd_head).mNextTextBtn.performClick();
+		await(() -> edit.isFinishing());
+		awaitLoggedIn("Back Yard");
+		assertNull(device("Yard"));
+		assertEquals("Office", db.getAllDevices()[0].getDeviceName());
+		assertEquals("Back Yard", db.getAllDevices()[1].getDeviceName());
+		// Each favourite stays with its own device: Yard's moves to the new name, Office's stays.
+		assertTrue(db.isFavorite("Office", 2));
+		assertTrue(db.isFavorite("Back Yard", 2));
+		assertFalse(db.isFavorite("Yard", 2));
+		// Office was logged in once when the main screen opened and is not reconnected by the edit.
+		assertEquals(1, commands().stream().filter(c -> c.startsWith("login " + officeId + " ")).count());
+		assertFalse(commands().contains("logout " + officeId));
+	}
+
+	@Test
 	public void swipeDeleteRemovesTheDeviceAndLogsItOut() throws Exception {
 		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
 		MainActivity main = phone("Office");
@@ -184,6 +226,23 @@
 		// The list count is checked at once, but the logout is awaited because it can arrive after
 		// the dialog has closed.
 		await(() -> commands().contains("logout " + dvrId));
+	}
+
+	@Test
+	public void swipeDeleteOfTheSecondRowKeepsTheFirstDevice() throws Exception {
+		MainActivity main = officeAndYard();
+		int officeId = device("Office").getDvrId();
+		int yardId = device("Yard").getDvrId();
+		openDevicesMenu(main);
+		swipeAndTapMenu(list(main), 1);
+		acceptDialog();
+		assertEquals(1, db.getAllDevices().length);
+		assertNull(device("Yard"));
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("Office", text(list(main), 0, R.id.multiselect_listview_name_text));
+		// Office's logout is only ruled out once Yard's has arrived.
+		await(() -> commands().contains("logout " + yardId));
+		assertFalse(commands().contains("logout " + officeId));
 	}
 
 	/** The devices menu in QR code mode, with Office and Yard saved and Yard ticked. */
@@ -234,29 +293,80 @@
 		assertEquals("[[\"Yard\",\"127.0.0.1\",9001,\"admin\",\"\",0]]", code.getJSONArray("data").toString());
 	}
 
-	/** Hidden: HelpActivity in the main screen, its import and export rows' own handler. */
-	@Test
-	public void deviceListGoesToATextFileAndComesBack() throws Exception {
-		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
-		saved("Yard", "127.0.0.1", 9001, "admin", "", 8);
-		MainActivity main = phone();
-		// HelpActivity is placed into the main fragment directly, and its click listener is read
-		// from a field, so export and import run without going through the menu.
+	@Test
+	public void bothTickedDevicesAreExportedInListOrder() throws Exception {
+		MainActivity main = yardTickedForTheQrCode();
+		// Office is ticked after Yard, yet the export follows the list, so Office comes first.
+		row(list(main), 0).findViewById(R.id.createqr_listview_checkbox).performClick();
+		main.findViewById(R.id.ok_btn).performClick();
+		ShowQRCodeActivity show = next();
+		JSONObject code = readDeviceListQr((ImageView) show.findViewById(R.id.qrcode_img));
+		assertEquals("[[\"Office\",\"127.0.0.1\",9000,\"admin\",\"1234\",0],[\"Yard\",\"127.0.0.1\",9001,\"admin\",\"\",0]]",
+				code.getJSONArray("data").toString());
+	}
+
+	@Test
+	public void aSecondTapUnticksADeviceForTheQrCode() throws Exception {
+		MainActivity main = yardTickedForTheQrCode();
+		// Yard was ticked by the helper; tapping it again unticks it, and Office is ticked instead.
+		row(list(main), 1).findViewById(R.id.createqr_listview_checkbox).performClick();
+		row(list(main), 0).findViewById(R.id.createqr_listview_checkbox).performClick();
+		main.findViewById(R.id.ok_btn).performClick();
+		ShowQRCodeActivity show = next();
+		JSONObject code = readDeviceListQr((ImageView) show.findViewById(R.id.qrcode_img));
+		assertEquals("[[\"Office\",\"127.0.0.1\",9000,\"admin\",\"1234\",0]]", code.getJSONArray("data").toString());
+	}
+
+	/**
+	 * HelpActivity is placed into the main fragment directly, and its click listener is read from a
+	 * field, so export and import run without going through the menu.
+	 */
+	private static View.OnClickListener helpRows(MainActivity main) throws Exception {
 		HelpActivity help = new HelpActivity();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, help).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
-		View.OnClickListener rows = (View.OnClickListener) DeviceSteps.field(help, "onItemClickListener");
-		// The listener picks its action from the clicked view's id, which here is a string
-		// resource id, so a bare View with that id is enough to select the export row.
-		View exportRow = new View(main);
-		exportRow.setId(R.string.menu_expdata_title);
-		rows.onClick(exportRow);
+		return (View.OnClickListener) DeviceSteps.field(help, "onItemClickListener");
+	}
+
+	/**
+	 * The listener picks its action from the clicked view's id, which here is a string resource id,
+	 * so a bare View with that id is enough to select a row.
+	 */
+	private static void clickHelpRow(MainActivity main, View.OnClickListener rows, int id) {
+		View row = new View(main);
+		row.setId(id);
+		rows.onClick(row);
+	}
+
+	/** Exports the device list and returns the single .txt file the export leaves in external storage. */
+	private static File exportDeviceList(MainActivity main, View.OnClickListener rows) throws Exception {
+		clickHelpRow(main, rows, R.string.menu_expdata_title);
 		acceptDialog();
 		assertEquals(main.getString(R.string.expdata_successful), toast());
-		// Exactly one .txt file must appear in external storage, and files[0] below is that
-		// export.
 		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".txt"));
 		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** Imports the device list from the given file through the file picker. */
+	private static void importDeviceList(MainActivity main, View.OnClickListener rows, File file) throws Exception {
+		clickHelpRow(main, rows, R.string.menu_impdata_title);
+		// The picker lists the folder as it was when the page opened: up and back in shows the file.
+		tapFileEntry("..");
+		// Goes back into the export's folder by its name, then picks the exported file itself.
+		tapFileEntry(file.getParentFile().getName());
+		tapFileEntry(file.getName());
+		assertEquals(main.getString(R.string.impdata_successful), toast());
+	}
+
+	/** Hidden: HelpActivity in the main screen, its import and export rows' own handler. */
+	@Test
+	public void deviceListGoesToATextFileAndComesBack() throws Exception {
+		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
+		saved("Yard", "127.0.0.1", 9001, "admin", "", 8);
+		MainActivity main = phone();
+		View.OnClickListener rows = helpRows(main);
+		File file = exportDeviceList(main, rows);
 
 		// The devices are gone (as on another phone), then come back from the file.
 		db.delDevice("Office");
@@ -264,21 +374,25 @@
 		// Both the database rows and DevicesManager's list are cleared, so the logins awaited
 		// below can only come from the imported file.
 		DevicesManager.getInstance(main).deleteAllDevices();
-		View importRow = new View(main);
-		importRow.setId(R.string.menu_impdata_title);
-		rows.onClick(importRow);
-		// The picker lists the folder as it was when the page opened: up and back in shows the file.
-		tapFileEntry("..");
-		// Goes back into the export's folder by its name, then picks the exported file itself.
-		tapFileEntry(files[0].getParentFile().getName());
-		tapFileEntry(files[0].getName());
-		assertEquals(main.getString(R.string.impdata_successful), toast());
+		importDeviceList(main, rows, file);
 		awaitLoggedIn("Office");
 		awaitLoggedIn("Yard");
 		// The password survives the round trip as the plain "1234" in the device object, and the
-		// count of 2 shows the import made no duplicates.
+		// count of 2 shows each device came back exactly once.
 		assertEquals("1234", db.getAllDevices()[0].getUsrPassword());
 		assertEquals(2, db.getAllDevices().length);
+	}
+
+	@Test
+	public void importingOverTheSavedDevicesAddsNoDuplicates() throws Exception {
+		MainActivity main = officeAndYard();
+		View.OnClickListener rows = helpRows(main);
+		File file = exportDeviceList(main, rows);
+		// Both devices are still saved when their own export is read back in.
+		importDeviceList(main, rows, file);
+		assertEquals(2, db.getAllDevices().length);
+		assertEquals("Office", db.getAllDevices()[0].getDeviceName());
+		assertEquals("Yard", db.getAllDevices()[1].getDeviceName());
 	}
 
 	/** The channel picker of the first live window (its "+" button). */
@@ -338,6 +452,21 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void channelOfTheSecondDevicePlaysForThatDevice() throws Exception {
+		MainActivity main = officeAndYard();
+		int officeId = device("Office").getDvrId();
+		int yardId = device("Yard").getDvrId();
+		Intent[] request = new Intent[1];
+		ChannelSetActivity picker = pickerOfFirstWindow(main, request);
+		// Group 1 is Yard, the second saved device.
+		tapChild((ExpandableListView) picker.findViewById(R.id.playbacklistview), 1, 3);
+		assertTrue(picker.isFinishing());
+		returnResult(main, request[0], picker);
+		await(() -> commands().stream().anyMatch(c -> c.startsWith("liveStart " + yardId + " 3 ")));
+		assertFalse(commands().stream().anyMatch(c -> c.startsWith("liveStart " + officeId + " ")));
+	}
+
 	/** FavoriteDeviceSelActivity in the main screen, where the menu puts its pages. */
 	private static void showFavouritesMenuPage(MainActivity main) {
 		// Executing the pending transactions right after commit makes the page replacement happen
@@ -374,6 +503,24 @@
 	}
 
 	@Test
+	public void favouritesOfTheSecondDeviceStayApartFromTheFirst() throws Exception {
+		MainActivity main = officeAndYard();
+		db.saveFavorite("Office", 2);
+		showFavouritesMenuPage(main);
+		tapRow((ListView) main.findViewById(R.id.helpmenulistview), 1);
+		FavoriteManagerActivity favourites = next();
+		ExpandableListView list = (ExpandableListView) favourites.findViewById(R.id.playbacklistview);
+		// Office's channel 2 is a favourite, but Yard's channel 2 in group 1 is not.
+		list.expandGroup(1);
+		CheckBox yardTwo = (CheckBox) list.getExpandableListAdapter().getChildView(1, 2, false, null, list)
+				.findViewById(R.id.favorite_channel_check);
+		assertFalse(yardTwo.isChecked());
+		tapChild(list, 1, 2);
+		assertTrue(db.isFavorite("Yard", 2));
+		assertTrue(db.isFavorite("Office", 2));
+	}
+
+	@Test
 	public void favouritesMenuPageOpensTheDeviceList() throws Exception {
 		saved("Office", "127.0.0.1", 9000, "admin", "1234", 4);
 		MainActivity main = phone();
